The menu test runs its whole scenario in one long method. The mechanics of running the sync hide the steps being checked, and the closing checks look up the sync manager and the latest dialog again and again. Make the scenario readable as its steps, without that repetition. Every check must stay, and a failure on the unset projects timestamp or the pending notes sync should show which one it was.

The test method mixes two levels. Between waiting for the progress dialog and asserting that the next activity is MenuActivity, it takes the started service intent from the application's shadow, builds SyncIntentService, runs onHandleIntent on a new thread, waits until MainActivity has started something, and then fetches that intent. All of this only answers one question: what does MainActivity open once the sync has run? A reader has to work through five statements to reach the assertion that matters.

The closing checks have a different problem. SyncManager.getInstance() appears three times in two assertions, and the final wait condition calls ShadowDialog.getLatestDialog() twice, once for the type test and once inside a cast buried in a message comparison. The single assertFalse also joins two independent facts with an or. If isProjectsLocalTsUnset() is false and isNotesSyncPending() is true, it fails, but the failure does not say which of the two was true.

I move the sync run into a private static method that takes the MainActivity and returns the intent it starts, and the dialog reading into another that returns the latest alert's message, or null when the latest dialog is not an alert. Local variables alone would remove the repeated lookups but leave the service mechanics in the middle of the scenario. The dialog has to be read afresh on each poll, so it cannot become a local outside the lambda, whereas the expected text can be, because it comes from a fixed string resource. Both methods stay in this class, since nothing here suggests that another test needs them. The one that waits declares throws Exception, as the test method already does, because the wait helper probably throws a checked exception.

The wait must accept exactly what it accepts now. With no dialog yet, the type test is false today and polling goes on; afterwards the method returns null, and equals(null) on the expected text is false as well. With an alert carrying some other message, both forms compare two different strings and keep waiting. Only an alert with the menu_missing_items_message text ends the wait, before and after. Holding the sync manager in one local assumes getInstance() returns the same object on consecutive calls, which its name suggests and which is probably so.

The threshold of 1000 users stays, and the two flags become two assertFalse calls in the same order. In the example above, the first passes and the second fails on its own line, so the pending notes sync is identified at once. When both are false, both assertions pass, just as the joined one does. The only other requirement is an import for Dialog, the type in which the latest dialog is held before the check for an alert. No new case is needed, because this is the test itself and it still pins down the handover to the menu, the synced state and the offered message.

@@ -8,6 +8,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import app.sync.SyncManager;
@@ -38,20 +39,33 @@
         outdated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> main.progressDialog.isShowing());
 
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        SyncIntentService service = Robolectric.buildIntentService(SyncIntentService.class, sync).create().get();
-        new Thread(() -> service.onHandleIntent(sync)).start();
-        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent menuIntent = shadowOf(main).getNextStartedActivity();
+        Intent menuIntent = runStartedSync(main);
         assertEquals(MenuActivity.class.getName(), menuIntent.getComponent().getClassName());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent).setup().get();
         menu.findViewById(R.id.menu_online_ll_projects).performClick();
         // The sync brought what the entry's guard asks for but the photo count: the photo database's name is a
         // blank of PreloadDefaults (keyPrefixP, README), so the entry offers a sync instead of opening the projects.
-        assertTrue(SyncManager.getInstance().getUsers().size() >= 1000);
-        assertFalse(SyncManager.getInstance().isProjectsLocalTsUnset() || SyncManager.getInstance().isNotesSyncPending());
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && menu.getString(R.string.menu_missing_items_message)
-                .equals(String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage())));
+        SyncManager syncManager = SyncManager.getInstance();
+        assertTrue(syncManager.getUsers().size() >= 1000);
+        assertFalse(syncManager.isProjectsLocalTsUnset());
+        assertFalse(syncManager.isNotesSyncPending());
+        String syncOffer = menu.getString(R.string.menu_missing_items_message);
+        AppHost.waitFor(() -> syncOffer.equals(latestAlertMessage()));
+    }
+
+    /** Runs the sync that was started as a service, off the test's thread, and returns what {@code main} starts after it. */
+    private static Intent runStartedSync(MainActivity main) throws Exception {
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        SyncIntentService service = Robolectric.buildIntentService(SyncIntentService.class, sync).create().get();
+        new Thread(() -> service.onHandleIntent(sync)).start();
+        AppHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The message of the latest dialog, or null while that is not an alert. */
+    private static String latestAlertMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) latest).getMessage()) : null;
     }
 }
